The uploader queues one upload per uncommitted progress ghost file in whatever order the files directory happens to list them. That order is unspecified, so older saved progress can be uploaded after newer progress for the same user, and the order can differ between runs. Uploads should instead be queued oldest saved file first, with a fixed order for files saved at the same time. This should not change which files are picked up or which user they go to. The one difference is that a scan cancelled partway through queues no uploads at all.

Today findFilesToUpload takes the array from m_context.getFilesDir().listFiles() and walks it index by index. For every readable, non-directory file whose name parses into IdentityDataFilenameProperties with one of the four progress ghost data types, it calls createThreadForProgressGhostFile right there in the loop. That method ends in addChildAfter, so children are queued in exactly the order the loop meets the files. The loop itself imposes no order, which means the upload order is whatever order listFiles returns.

The standard library promises nothing about that order. It depends on the directory and the file system, and it need not match the order in which the files were written. The scan can find several ghost files at once, for example after a stretch offline with some fastest ghosts and some not-fastest ones saved for the same user. Those then reach the upload threads in an arbitrary sequence. If the other side keeps whichever ghost arrives last, an older ghost queued behind a newer one replaces it. Even if it does not, the sequence changes from device to device and from run to run, which makes the behaviour hard to reason about. I consider this a real gap in the scan.

Here is a concrete case. Suppose two ghost files for user 7 are named "a" and "b". "a" was last modified at time 2000 and "b" at 1000, and listFiles returns them as [a, b]. Today the first child uploads "a" and the second uploads "b", so the older progress goes last. After the fix the scan first collects both, then orders them by modification time, and queues "b" before "a". If listFiles had returned [b, a], today's order would have been the right one by luck. After the fix the result is the same either way.

The fix is to split the work into two passes. The existing loop keeps its filters and its cancel check, but instead of creating a thread it records each matching file in a list. Once the scan is finished, the list is sorted oldest first and a second loop hands each entry to createThreadForProgressGhostFile. The second loop also checks wasCanceled before each entry, following the first loop. I keep createThreadForProgressGhostFile exactly as it is. The user id fill-in, the skip when there is still no user, and the child construction with a null handler and message 0 all stay the same. Only the order of the calls changes.

I considered sorting the raw File array before the existing loop, because that would look like a one-line change. It has two problems. Sorting by lastModified would call it repeatedly during the sort, twice for every comparison. If a ghost file is rewritten while the sort runs, the comparator would see different values for the same file. Collections.sort and Arrays.sort are allowed to throw when a comparator contradicts itself, and an exception here would stop the whole scan. It would also sort every file in the directory, most of which are not ghost files at all. Reading the time once per matching file and storing it with the filename and the parsed properties avoids both problems. It also means the properties are parsed only once, not once to sort and again to queue.

To hold those three values I add a small private static nested class with final fields, placed at the end of the class. I also add a static comparator that orders entries by the stored lastModified and breaks ties by filename. I write the comparison with plain less-than and greater-than checks and do not use Long.compare. That keeps it within what the oldest platform levels are likely to offer, and it cannot overflow the way subtracting the two times could.

The tie-break matters for more than neatness. File.lastModified returns 0 when the time cannot be read. Several files can also share a timestamp, because many file systems round to the second or coarser. Without the tie-break those files would keep whatever order listFiles gave them, which brings back the very unpredictability I want to remove. Comparing names gives a fixed total order that stays consistent, since each entry's values never change after it is created.

The switch statement needs a small correction as well. Today the progress ghost cases fall into default on purpose, and a comment explains that default only breaks. Now that the case body adds to a list, I give it its own break and replace that comment. The new comment says the file is collected now and queued once the scan is done. The default branch and its "other file, don't care" comment stay as they are.

The comment at the top of the class describes the scan as passing the four data types to createThreadForProgressGhostFile. That is still true, but it no longer tells the whole story, so I reword those lines to say the files are collected and handed over oldest file first. The comment above the first loop says a cancel stops the scan between files but not partway through one. That remains accurate for the first loop, so I leave it alone.

Cancellation behaves a little differently, and I want to be upfront about it. Today, if a cancel arrives halfway through the scan, the children queued for files met before the cancel are already added. With two passes, a cancel during the first loop ends that loop. The sort still runs, but the second loop checks wasCanceled before its first entry, so nothing is queued. A cancel that arrives during the second loop stops queuing between entries, just as the first loop stops between files. Queuing nothing on a cancelled scan seems the more sensible result anyway, because a partial set queued in arbitrary order was never useful in itself. The task states this difference so callers are not surprised.

Callers are otherwise unaffected. The constructor signature does not change. The IdentitiesActivity caller passes the active user id, share-location flag, a null handler and 0, and the LeaderboardEntryDiscoveryThread caller builds one the same way, so both keep compiling and get the same set of child threads. No filename, stored format or data type is touched. The lists, the sort and the comparator need new imports from java.util: ArrayList, Collections, Comparator and List. I add those next to the existing java.io.File import.

There are a few edge cases to think through. An empty or null listing still queues nothing. A directory containing only non-ghost files leaves the list empty, and sorting an empty list is harmless. A file whose name parses but belongs to no user is still collected and sorted, and then skipped inside createThreadForProgressGhostFile exactly as today. The user id fill-in still mutates the properties object, and that object is now the one stored in the entry. So the child still receives the same updated properties.

For a test, I would create three ghost files with known modification times that differ from their name order. Two of them would share a timestamp, and I would check that the children are added in time order with the tied pair ordered by name. A second case should cancel the thread before the scan finishes and confirm that no child is added. A third should include a non-ghost file and a directory and confirm neither is queued, so the existing filtering still holds after the restructure.

@@ -2,8 +2,9 @@
  * Scans the app's private files directory for uncommitted progress ghost files and queues one
  * ProgressGhostFileUploaderThread per file as a child of this thread. runInternal calls
  * findFilesToUpload, which parses each readable, non-directory filename through
- * IdentityDataFilenameProperties and passes the four progress ghost data types to
- * createThreadForProgressGhostFile. That method fills in a missing user id from the one given to
+ * IdentityDataFilenameProperties, collects the four progress ghost data types and hands them to
+ * createThreadForProgressGhostFile oldest file first, so children upload in the order the
+ * progress was saved. That method fills in a missing user id from the one given to
  * the constructor and skips the file if there is still none. Children are added with
  * addChildAfter, and the constructor turns off the hard stop on child errors.
  */
@@ -18,6 +19,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IdentityDataUploaderThread extends BetterThread 
 {
@@ -26,6 +31,25 @@
 	private int     m_userId = 0;
 	private boolean m_shareMyLocation = true;
 	private Context m_context = null;
+	
+	//Oldest file first. Files with the same time (or whose time couldn't be read, which gives 0)
+	//are ordered by name so the upload order never depends on how the directory was listed.
+	private static final Comparator<ProgressGhostFileEntry> OLDEST_FIRST = new Comparator<ProgressGhostFileEntry>()
+	{
+		@Override
+		public int compare(ProgressGhostFileEntry lhs, ProgressGhostFileEntry rhs)
+		{
+			if (lhs.lastModified < rhs.lastModified)
+			{
+				return -1;
+			}
+			if (lhs.lastModified > rhs.lastModified)
+			{
+				return 1;
+			}
+			return lhs.filename.compareTo(rhs.filename);
+		}
+	};
 	
 	//Thread
 	public IdentityDataUploaderThread(Context context, int userId, boolean shareMyLocation, Handler handler, int messageToReturn)
@@ -66,6 +90,8 @@
 		File[] files = m_context.getFilesDir().listFiles();
 		if (files != null)
 		{
+			List<ProgressGhostFileEntry> entries = new ArrayList<ProgressGhostFileEntry>();
+			
 			// wasCanceled is checked before each file, so a cancel stops the scan between files
 			// but not partway through one.
 			for (int fileIndex=0; fileIndex < files.length && !wasCanceled(); fileIndex++)
@@ -90,9 +116,11 @@
 							case FastestProgressGhostLegacy5xWithGuids:
 							case FastestProgressGhostLegacy5xWithoutGuids:
 	
-								// After this call control falls into default, which only breaks,
-								// so each matching file gets at most one child thread.
-								createThreadForProgressGhostFile(properties, filename);
+								// Collected now and queued once the scan is done, so the uploads can
+								// run oldest file first. The time is read once here so it can't
+								// change under the sort.
+								entries.add(new ProgressGhostFileEntry(filename, file.lastModified(), properties));
+								break;
 								
 							default:
 								//other file, don't care
@@ -102,6 +130,16 @@
 					}
 				}
 			}
+			
+			// listFiles gives no order, so sort what was found before queuing anything. A cancel
+			// during the scan means nothing gets queued.
+			Collections.sort(entries, OLDEST_FIRST);
+			
+			for (int entryIndex=0; entryIndex < entries.size() && !wasCanceled(); entryIndex++)
+			{
+				ProgressGhostFileEntry entry = entries.get(entryIndex);
+				createThreadForProgressGhostFile(entry.properties, entry.filename);
+			}
 		}
 	}
 	
@@ -148,4 +186,19 @@
 			}
 		}
 	}
+	
+	//A progress ghost file found by the scan, with the values it is sorted by read once up front
+	private static class ProgressGhostFileEntry
+	{
+		final String                         filename;
+		final long                           lastModified;
+		final IdentityDataFilenameProperties properties;
+		
+		ProgressGhostFileEntry(String filename, long lastModified, IdentityDataFilenameProperties properties)
+		{
+			this.filename = filename;
+			this.lastModified = lastModified;
+			this.properties = properties;
+		}
+	}
 }
